The accessors for expTime come ahead of all the others although expTime is the last field, and a comment exists mainly to excuse that. Readers should find them where the field order suggests, with no such remark needed, and callers should notice no difference.

The class declares expTime as its last field, right after goodsNum, yet getExpTime and setExpTime are the first accessors. The comment above them says that expTime is a String like the other times, which the declaration and both signatures already show, and then that the accessors come first but behave like all the rest. That second sentence carries no fact about the value. It only reassures a reader who wonders whether the placement means something, so the layout creates a question and the comment has to answer it.

I want to remove the cause and not just the remark. Deleting only the comment leaves the odd position in place, now unexplained. Moving the field to the top instead would make field and accessors agree, but it changes the declaration order of the data, and anything that maps this object by reflection probably walks the fields. Methods are the safer thing to move. Placing the pair after setOrderDetailsGoodPrice, at the end of the class, lets the last field have the last accessors, and the comment then has nothing left to say.

Both method bodies stay exactly as they are. With the present lines, calling setExpTime("2019-05-01 10:00") and then getExpTime() gives back "2019-05-01 10:00", and on a fresh object getExpTime() gives null. After the move both results are the same, because the getter still returns the field and the setter still assigns it without any check. The order of methods in a Java class has no bearing on how calls resolve.

The names, the String type and the public visibility are unchanged, so OrderCirclesFragment, which passes detail.getExpTime() along with "CIRCLE_TYPE", compiles and receives what it does today. No other comment beside the moved pair depends on its position. A new test would add little here; if one is wanted, it should pin the round trip of a string and the null default. The main thing to check is that the pair exists exactly once afterwards, which the compiler enforces.

@@ -77,10 +77,265 @@
      private int goodsNum;
      private String expTime;
 
-     /**
-      * expTime is a String like the other times. Its accessors come first in the class but behave
-      * like all the rest.
-      */
+     public String getOrderCircleConsumerCode() {
+          return orderCircleConsumerCode;
+     }
+
+     public void setOrderCircleConsumerCode(String orderCircleConsumerCode) {
+          this.orderCircleConsumerCode = orderCircleConsumerCode;
+     }
+
+     public int getOrderDetailsGoodBuyNum() {
+          return orderDetailsGoodBuyNum;
+     }
+
+     public void setOrderDetailsGoodBuyNum(int orderDetailsGoodBuyNum) {
+          this.orderDetailsGoodBuyNum = orderDetailsGoodBuyNum;
+     }
+
+     public String getOrderDetailsMerchantId() {
+          return orderDetailsMerchantId;
+     }
+
+     public void setOrderDetailsMerchantId(String orderDetailsMerchantId) {
+          this.orderDetailsMerchantId = orderDetailsMerchantId;
+     }
+
+     public String getOrderId() {
+          return orderId;
+     }
+
+     public void setOrderId(String orderId) {
+          this.orderId = orderId;
+     }
+
+     public String getOrderSn() {
+          return orderSn;
+     }
+
+     public void setOrderSn(String orderSn) {
+          this.orderSn = orderSn;
+     }
+
+     public String getOrderCircleId() {
+          return orderCircleId;
+     }
+
+     public void setOrderCircleId(String orderCircleId) {
+          this.orderCircleId = orderCircleId;
+     }
+
+     public String getOrderCircleSn() {
+          return orderCircleSn;
+     }
+
+     public void setOrderCircleSn(String orderCircleSn) {
+          this.orderCircleSn = orderCircleSn;
+     }
+
+     public int getOrderDetailsGoodSku() {
+          return orderDetailsGoodSku;
+     }
+
+     public void setOrderDetailsGoodSku(int orderDetailsGoodSku) {
+          this.orderDetailsGoodSku = orderDetailsGoodSku;
+     }
+
+     public String getOrderDetailsGoodName() {
+          return orderDetailsGoodName;
+     }
+
+     public void setOrderDetailsGoodName(String orderDetailsGoodName) {
+          this.orderDetailsGoodName = orderDetailsGoodName;
+     }
+
+     public String getOrderDetailsGoodPicture() {
+          return orderDetailsGoodPicture;
+     }
+
+     public void setOrderDetailsGoodPicture(String orderDetailsGoodPicture) {
+          this.orderDetailsGoodPicture = orderDetailsGoodPicture;
+     }
+
+     public String getMerchantName() {
+          return merchantName;
+     }
+
+     public void setMerchantName(String merchantName) {
+          this.merchantName = merchantName;
+     }
+
+     /**
+      * Returns the stored double unchanged, or 0.0 if it was never set. Callers cannot tell that
+      * default apart from a real zero.
+      */
+     public double getOrderCircleIntegralSum() {
+          return orderCircleIntegralSum;
+     }
+
+     public void setOrderCircleIntegralSum(double orderCircleIntegralSum) {
+          this.orderCircleIntegralSum = orderCircleIntegralSum;
+     }
+
+     public double getOrderCircleActualPrice() {
+          return orderCircleActualPrice;
+     }
+
+     public void setOrderCircleActualPrice(double orderCircleActualPrice) {
+          this.orderCircleActualPrice = orderCircleActualPrice;
+     }
+
+     public String getMerchantId() {
+          return merchantId;
+     }
+
+     public void setMerchantId(String merchantId) {
+          this.merchantId = merchantId;
+     }
+
+     public double getOrderDetailsGoodFinalprice() {
+          return orderDetailsGoodFinalprice;
+     }
+
+     public void setOrderDetailsGoodFinalprice(double orderDetailsGoodFinalprice) {
+          this.orderDetailsGoodFinalprice = orderDetailsGoodFinalprice;
+     }
+
+     public String getOrderDetailsGoodSkuValue() {
+          return orderDetailsGoodSkuValue;
+     }
+
+     public void setOrderDetailsGoodSkuValue(String orderDetailsGoodSkuValue) {
+          this.orderDetailsGoodSkuValue = orderDetailsGoodSkuValue;
+     }
+
+     public double getOrderDetailsGoodIntegralSum() {
+          return orderDetailsGoodIntegralSum;
+     }
+
+     public void setOrderDetailsGoodIntegralSum(double orderDetailsGoodIntegralSum) {
+          this.orderDetailsGoodIntegralSum = orderDetailsGoodIntegralSum;
+     }
+
+     public String getOrderCirclePositionCn() {
+          return orderCirclePositionCn;
+     }
+
+     public void setOrderCirclePositionCn(String orderCirclePositionCn) {
+          this.orderCirclePositionCn = orderCirclePositionCn;
+     }
+
+     public int getGoodsNum() {
+          return goodsNum;
+     }
+
+     public void setGoodsNum(int goodsNum) {
+          this.goodsNum = goodsNum;
+     }
+
+     /**
+      * Returns 0 when never set, the same as a stored zero, because the int field has no null
+      * state.
+      */
+     public int getOrderDetailsGoodReturnStatus() {
+          return orderDetailsGoodReturnStatus;
+     }
+
+     public void setOrderDetailsGoodReturnStatus(int orderDetailsGoodReturnStatus) {
+          this.orderDetailsGoodReturnStatus = orderDetailsGoodReturnStatus;
+     }
+
+     public String getOrderDetailsId() {
+          return orderDetailsId;
+     }
+
+     public void setOrderDetailsId(String orderDetailsId) {
+          this.orderDetailsId = orderDetailsId;
+     }
+
+     public String getOrderCircleStatusCn() {
+          return orderCircleStatusCn;
+     }
+
+     public void setOrderCircleStatusCn(String orderCircleStatusCn) {
+          this.orderCircleStatusCn = orderCircleStatusCn;
+     }
+
+     public String getOrderDetailsCreateTime() {
+          return orderDetailsCreateTime;
+     }
+
+     public void setOrderDetailsCreateTime(String orderDetailsCreateTime) {
+          this.orderDetailsCreateTime = orderDetailsCreateTime;
+     }
+
+     /**
+      * orderCirclePrice is stored apart from orderCircleActualPrice, and neither getter derives
+      * one value from the other.
+      */
+     public double getOrderCirclePrice() {
+          return orderCirclePrice;
+     }
+
+     public void setOrderCirclePrice(double orderCirclePrice) {
+          this.orderCirclePrice = orderCirclePrice;
+     }
+
+     public String getMerchantLogo() {
+          return merchantLogo;
+     }
+
+     public void setMerchantLogo(String merchantLogo) {
+          this.merchantLogo = merchantLogo;
+     }
+
+     public String getUserId() {
+          return userId;
+     }
+
+     public void setUserId(String userId) {
+          this.userId = userId;
+     }
+
+     public String getOrderDetailsGoodId() {
+          return orderDetailsGoodId;
+     }
+
+     public void setOrderDetailsGoodId(String orderDetailsGoodId) {
+          this.orderDetailsGoodId = orderDetailsGoodId;
+     }
+
+     public String getOrderCirclePosition() {
+          return orderCirclePosition;
+     }
+
+     public void setOrderCirclePosition(String orderCirclePosition) {
+          this.orderCirclePosition = orderCirclePosition;
+     }
+
+     /**
+      * Returns null until set. Because this is a String status, compare it with equals.
+      */
+     public String getOrderCircleStatus() {
+          return orderCircleStatus;
+     }
+
+     public void setOrderCircleStatus(String orderCircleStatus) {
+          this.orderCircleStatus = orderCircleStatus;
+     }
+
+     /**
+      * The unit price is stored as given. No final price is computed from it here;
+      * orderDetailsGoodFinalprice is set on its own.
+      */
+     public double getOrderDetailsGoodPrice() {
+          return orderDetailsGoodPrice;
+     }
+
+     public void setOrderDetailsGoodPrice(double orderDetailsGoodPrice) {
+          this.orderDetailsGoodPrice = orderDetailsGoodPrice;
+     }
+
      public String getExpTime() {
           return expTime;
      }
@@ -88,263 +343,4 @@
      public void setExpTime(String expTime) {
           this.expTime = expTime;
      }
-
-     public String getOrderCircleConsumerCode() {
-          return orderCircleConsumerCode;
-     }
-
-     public void setOrderCircleConsumerCode(String orderCircleConsumerCode) {
-          this.orderCircleConsumerCode = orderCircleConsumerCode;
-     }
-
-     public int getOrderDetailsGoodBuyNum() {
-          return orderDetailsGoodBuyNum;
-     }
-
-     public void setOrderDetailsGoodBuyNum(int orderDetailsGoodBuyNum) {
-          this.orderDetailsGoodBuyNum = orderDetailsGoodBuyNum;
-     }
-
-     public String getOrderDetailsMerchantId() {
-          return orderDetailsMerchantId;
-     }
-
-     public void setOrderDetailsMerchantId(String orderDetailsMerchantId) {
-          this.orderDetailsMerchantId = orderDetailsMerchantId;
-     }
-
-     public String getOrderId() {
-          return orderId;
-     }
-
-     public void setOrderId(String orderId) {
-          this.orderId = orderId;
-     }
-
-     public String getOrderSn() {
-          return orderSn;
-     }
-
-     public void setOrderSn(String orderSn) {
-          this.orderSn = orderSn;
-     }
-
-     public String getOrderCircleId() {
-          return orderCircleId;
-     }
-
-     public void setOrderCircleId(String orderCircleId) {
-          this.orderCircleId = orderCircleId;
-     }
-
-     public String getOrderCircleSn() {
-          return orderCircleSn;
-     }
-
-     public void setOrderCircleSn(String orderCircleSn) {
-          this.orderCircleSn = orderCircleSn;
-     }
-
-     public int getOrderDetailsGoodSku() {
-          return orderDetailsGoodSku;
-     }
-
-     public void setOrderDetailsGoodSku(int orderDetailsGoodSku) {
-          this.orderDetailsGoodSku = orderDetailsGoodSku;
-     }
-
-     public String getOrderDetailsGoodName() {
-          return orderDetailsGoodName;
-     }
-
-     public void setOrderDetailsGoodName(String orderDetailsGoodName) {
-          this.orderDetailsGoodName = orderDetailsGoodName;
-     }
-
-     public String getOrderDetailsGoodPicture() {
-          return orderDetailsGoodPicture;
-     }
-
-     public void setOrderDetailsGoodPicture(String orderDetailsGoodPicture) {
-          this.orderDetailsGoodPicture = orderDetailsGoodPicture;
-     }
-
-     public String getMerchantName() {
-          return merchantName;
-     }
-
-     public void setMerchantName(String merchantName) {
-          this.merchantName = merchantName;
-     }
-
-     /**
-      * Returns the stored double unchanged, or 0.0 if it was never set. Callers cannot tell that
-      * default apart from a real zero.
-      */
-     public double getOrderCircleIntegralSum() {
-          return orderCircleIntegralSum;
-     }
-
-     public void setOrderCircleIntegralSum(double orderCircleIntegralSum) {
-          this.orderCircleIntegralSum = orderCircleIntegralSum;
-     }
-
-     public double getOrderCircleActualPrice() {
-          return orderCircleActualPrice;
-     }
-
-     public void setOrderCircleActualPrice(double orderCircleActualPrice) {
-          this.orderCircleActualPrice = orderCircleActualPrice;
-     }
-
-     public String getMerchantId() {
-          return merchantId;
-     }
-
-     public void setMerchantId(String merchantId) {
-          this.merchantId = merchantId;
-     }
-
-     public double getOrderDetailsGoodFinalprice() {
-          return orderDetailsGoodFinalprice;
-     }
-
-     public void setOrderDetailsGoodFinalprice(double orderDetailsGoodFinalprice) {
-          this.orderDetailsGoodFinalprice = orderDetailsGoodFinalprice;
-     }
-
-     public String getOrderDetailsGoodSkuValue() {
-          return orderDetailsGoodSkuValue;
-     }
-
-     public void setOrderDetailsGoodSkuValue(String orderDetailsGoodSkuValue) {
-          this.orderDetailsGoodSkuValue = orderDetailsGoodSkuValue;
-     }
-
-     public double getOrderDetailsGoodIntegralSum() {
-          return orderDetailsGoodIntegralSum;
-     }
-
-     public void setOrderDetailsGoodIntegralSum(double orderDetailsGoodIntegralSum) {
-          this.orderDetailsGoodIntegralSum = orderDetailsGoodIntegralSum;
-     }
-
-     public String getOrderCirclePositionCn() {
-          return orderCirclePositionCn;
-     }
-
-     public void setOrderCirclePositionCn(String orderCirclePositionCn) {
-          this.orderCirclePositionCn = orderCirclePositionCn;
-     }
-
-     public int getGoodsNum() {
-          return goodsNum;
-     }
-
-     public void setGoodsNum(int goodsNum) {
-          this.goodsNum = goodsNum;
-     }
-
-     /**
-      * Returns 0 when never set, the same as a stored zero, because the int field has no null
-      * state.
-      */
-     public int getOrderDetailsGoodReturnStatus() {
-          return orderDetailsGoodReturnStatus;
-     }
-
-     public void setOrderDetailsGoodReturnStatus(int orderDetailsGoodReturnStatus) {
-          this.orderDetailsGoodReturnStatus = orderDetailsGoodReturnStatus;
-     }
-
-     public String getOrderDetailsId() {
-          return orderDetailsId;
-     }
-
-     public void setOrderDetailsId(String orderDetailsId) {
-          this.orderDetailsId = orderDetailsId;
-     }
-
-     public String getOrderCircleStatusCn() {
-          return orderCircleStatusCn;
-     }
-
-     public void setOrderCircleStatusCn(String orderCircleStatusCn) {
-          this.orderCircleStatusCn = orderCircleStatusCn;
-     }
-
-     public String getOrderDetailsCreateTime() {
-          return orderDetailsCreateTime;
-     }
-
-     public void setOrderDetailsCreateTime(String orderDetailsCreateTime) {
-          this.orderDetailsCreateTime = orderDetailsCreateTime;
-     }
-
-     /**
-      * orderCirclePrice is stored apart from orderCircleActualPrice, and neither getter derives
-      * one value from the other.
-      */
-     public double getOrderCirclePrice() {
-          return orderCirclePrice;
-     }
-
-     public void setOrderCirclePrice(double orderCirclePrice) {
-          this.orderCirclePrice = orderCirclePrice;
-     }
-
-     public String getMerchantLogo() {
-          return merchantLogo;
-     }
-
-     public void setMerchantLogo(String merchantLogo) {
-          this.merchantLogo = merchantLogo;
-     }
-
-     public String getUserId() {
-          return userId;
-     }
-
-     public void setUserId(String userId) {
-          this.userId = userId;
-     }
-
-     public String getOrderDetailsGoodId() {
-          return orderDetailsGoodId;
-     }
-
-     public void setOrderDetailsGoodId(String orderDetailsGoodId) {
-          this.orderDetailsGoodId = orderDetailsGoodId;
-     }
-
-     public String getOrderCirclePosition() {
-          return orderCirclePosition;
-     }
-
-     public void setOrderCirclePosition(String orderCirclePosition) {
-          this.orderCirclePosition = orderCirclePosition;
-     }
-
-     /**
-      * Returns null until set. Because this is a String status, compare it with equals.
-      */
-     public String getOrderCircleStatus() {
-          return orderCircleStatus;
-     }
-
-     public void setOrderCircleStatus(String orderCircleStatus) {
-          this.orderCircleStatus = orderCircleStatus;
-     }
-
-     /**
-      * The unit price is stored as given. No final price is computed from it here;
-      * orderDetailsGoodFinalprice is set on its own.
-      */
-     public double getOrderDetailsGoodPrice() {
-          return orderDetailsGoodPrice;
-     }
-
-     public void setOrderDetailsGoodPrice(double orderDetailsGoodPrice) {
-          this.orderDetailsGoodPrice = orderDetailsGoodPrice;
-     }
 }
